The /emotetoggle opt-out does not last. A player who switches emotes off is kept only in an in-memory set of Player objects, so the choice is gone after a restart or reload. Nothing removes players from that set when they leave, so entries for offline players pile up, and a rejoining player may not be recognised. Players who opted out should stay opted out across rejoins, reloads and restarts until they toggle again. The set should only hold players who are online. Existing commands that read and change the set must keep working unchanged.

Today the plugin keeps the emote opt-out in `public static Set<Player> noEmotes = new HashSet<Player>()`. The commands use it directly. The toggle command calls `main.noEmotes.remove(player)` and probably `add` on the other branch. The pounce, risk and slap commands refuse a target with `main.noEmotes.contains(receiver)`. Nothing in the main class ever writes this set anywhere or reads it back. It lives only as long as the class, so a restart or a reload wipes every opt-out. The set also holds Player objects, and nothing takes them out when a player disconnects. An opted-out player who leaves stays in the set as a stale object. Whether the fresh Player object from a later login counts as equal to it depends on the server implementation, so I should not rely on that.

The cause is plain. The only record of the choice is an in-memory collection keyed by a per-session object. The fix is to keep a durable record keyed by UUID, and to treat `noEmotes` as the live view for online players that the commands already consult.

I want to avoid touching the command classes. `noEmotes` is public and static, and several commands call `contains`, `add` and `remove` on it with Player and LivingEntity arguments. Its name and declared type therefore stay `Set<Player>`, and it must still be a normal mutable set. One option would be to swap in a HashSet subclass that overrides `add` and `remove` to write through to disk. That would catch every toggle at once. It would also turn the quit cleanup, which must remove the Player without forgetting the choice, into a special case fighting the override. It would also hide file IO inside what looks like a plain collection call. I prefer to sync at clear moments instead: on join, on quit, on enable and on disable.

So I add a private `Set<UUID> noEmotesStored` next to `noEmotes`. It is the durable record and is written to a new file in the data folder under one key, `players`, as a string list of UUIDs. The file name sits in a constant so load and save cannot drift apart. The existing data files are copied from the jar by `saveResource` when absent. This one is not bundled, so I do not add it to `loadConfiguration`, because `saveResource` would fail for a missing resource. A missing file simply means nobody has opted out yet.

Loading needs care because `loadConfigFiles` prints a stack trace when the file cannot be read. Calling it on a file that does not exist yet would spam the console on first start. `loadNoEmotes` therefore checks `file.exists()` first and returns with an empty set otherwise. Only then does it call `loadConfigFiles(...).getStringList("players")`. Each entry goes through `UUID.fromString`. A hand-edited line that is not a valid UUID throws `IllegalArgumentException`; I catch it, skip the entry and print one console line in the same `§6[EmotePlugin3]` style as the start and stop messages. One bad line should not make the whole file count as empty.

Saving follows the pattern `saveCounter` already uses. It builds a fresh `YamlConfiguration`, sets the key, calls `save` on a `File` in the data folder, and prints the stack trace on `IOException`. The whole file is replaced, which is right here because the file holds nothing but this list.

Two small helpers connect the two sets. `applyNoEmotes(Player)` adds the player to `noEmotes` when the UUID is stored, and removes the player otherwise. `rememberNoEmotes(Player)` goes the other way: the UUID is added when the player is in `noEmotes` and dropped when not. That way turning emotes back on is also remembered. Both are public so other plugin classes could use them, but nothing existing has to call them.

For the events, the class already implements `Listener` but is never registered and has no handlers. I register `this` in `eventRegister` next to the three hugitem listeners. I add two `@EventHandler` methods. On `PlayerJoinEvent` the stored choice is applied. On `PlayerQuitEvent` the current choice is remembered, the Player is removed from `noEmotes`, and the file is written. That last removal is what keeps the set limited to online players and ends the build-up of stale objects. Writing on every quit costs one small file write per disconnect, which I accept for not losing a choice if the server later crashes.

Ordering in `onEnable` matters. `plugin = this` must still come first, because the command classes read `main.getPrefix()` into fields when they load. I call `loadNoEmotes()` right after `loadConfiguration()`, so the data folder exists and the stored set is filled before any join event can arrive. After the commands are registered, I loop over `Bukkit.getOnlinePlayers()` and apply the stored choice to each player. After a reload, players are already online and get no join event, and the static set belongs to the freshly loaded class and starts empty. Without this loop they would lose their opt-out until they rejoin.

`onDisable` mirrors that. Players still online when the plugin stops get no quit event first. So before the existing console lines I loop over the online players, remember each one's current state, then save once. This is also where a toggle made during the session, by someone who never disconnected, finally reaches disk.

For example, a player toggles emotes off, so the toggle command puts their Player into `noEmotes`, then leaves, and the server restarts. Today the set is empty after the restart, so when someone stands next to them and uses pounce, `main.noEmotes.contains(pouncereceiver)` is false and the emote goes through. With the new lines, the quit handler stores the UUID and writes the list. On the next start `loadNoEmotes` reads it back, and `onJoin` puts the new Player object into `noEmotes`. The same pounce check is true and the emote is refused, as the player asked.

A second case is the way back. The same opted-out player runs /emotetoggle again after rejoining, which calls `main.noEmotes.remove(player)`, and then quits. `rememberNoEmotes` finds them absent and removes the UUID, and the file is rewritten without it. At the next login `applyNoEmotes` leaves them out and emotes reach them again. Under the present code the choice would vanish on restart either way, so only the first case really changes behaviour. The second shows the record can be cleared as well as set.

The edge cases are mostly covered by the design. If the file is missing, loading yields an empty set. An invalid entry is skipped and logged. A toggle between enable and the first quit or disable is kept in memory and written at those points. Only a hard crash in between can lose it. Player objects in `noEmotes` for offline players can no longer pile up, since quit always removes them. The commands' calls on `noEmotes` compile and behave as before, because the field's name, type and mutability do not change. The header comment and the `noEmotes` javadoc are updated to describe the persistence, since they would otherwise be incomplete.

A test should pin down a few things. A missing file leads to an empty opt-out list and no stack trace. A UUID written on quit is restored into `noEmotes` on the next join. An entry that is not a UUID is skipped while the valid ones still load. Toggling back on and quitting removes the UUID from the file. After a simulated reload with players online, the loop in `onEnable` restores their opt-out without any join event, and `onDisable` writes the state of players who never quit.

@@ -1,10 +1,11 @@
 /*
  * Plugin entry point that wires the emote commands and hugitem listeners into the server and holds
  * the state and helpers they share. onEnable publishes the instance in the static plugin field,
- * copies default files into the data folder, registers executors and listeners, then starts an
- * update check whose outcome is logged to the console. Helpers reread YAML files from disk on each
- * call, resolve the chat prefix, check permissions, find a living entity near a player and bump
- * emote counters in emotecounts.donttouch.yml.
+ * copies default files into the data folder, restores the stored emote opt-outs, registers
+ * executors and listeners, then starts an update check whose outcome is logged to the console.
+ * Helpers reread YAML files from disk on each call, resolve the chat prefix, check permissions,
+ * find a living entity near a player, bump emote counters in emotecounts.donttouch.yml and keep
+ * the /emotetoggle opt-outs in noemotes.donttouch.yml across rejoins, reloads and restarts.
  */
 package de.lorlerel.emoteplugin;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -37,7 +40,10 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -53,9 +59,22 @@
 	
 	public ArrayList<String> opensGUI = new ArrayList<String>();
 	/**
-	 * Players in this set are refused as hug receivers; /emotetoggle adds and removes them.
+	 * Players in this set are refused as hug receivers; /emotetoggle adds and removes them. Only
+	 * online players are held here: the choice of each player is kept by UUID in noEmotesStored,
+	 * restored on join and written to disk on quit and on disable.
 	 */
 	public static Set<Player> noEmotes = new HashSet<Player>();
+	
+	/**
+	 * UUIDs of the players who opted out of emotes, as stored in noemotes.donttouch.yml.
+	 */
+	private final Set<UUID> noEmotesStored = new HashSet<UUID>();
+	
+	/**
+	 * Data-folder file holding the opted-out UUIDs as a string list under the key players. It is
+	 * not bundled in the jar; a missing file means nobody has opted out yet.
+	 */
+	private static final String NOEMOTES_FILE = "noemotes.donttouch.yml";
 
 	
 	@Override
@@ -65,8 +84,16 @@
 		// static fields when loaded, and that dereferences plugin.
 		plugin = this;
 		loadConfiguration();
+		// Filled before the listeners are registered, so no join event can arrive before the
+		// stored opt-outs are known.
+		loadNoEmotes();
 		eventRegister();
 		commandRegister();
+		// After a reload players are already online and get no join event, and the static set
+		// starts empty, so their stored choice is applied here.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			applyNoEmotes(online);
+		}
 		// These results are discarded, since every later loadConfigFiles call rereads the file
 		// from disk.
 		loadConfigFiles("hugitem.donttouch.yml");
@@ -105,6 +132,13 @@
 
 	@Override
 	public void onDisable() {
+		
+		// Players still online get no quit event before the plugin stops, so their current
+		// choice is recorded here before the file is written.
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			rememberNoEmotes(online);
+		}
+		saveNoEmotes();
 		
 		Bukkit.getServer().getConsoleSender().sendMessage("§c----------------------------------------------------");
 		Bukkit.getServer().getConsoleSender().sendMessage("§6[EmotePlugin3] Das Plugin wurde erfolgreich beendet!");
@@ -138,6 +172,8 @@
 		pm.registerEvents(new hugitemUSE(), this);
 		pm.registerEvents(new hugitemGUIClick(), this);
 		pm.registerEvents(new hugitemDROP(), this);
+		// The join and quit handlers of this class keep noEmotes in step with the stored opt-outs.
+		pm.registerEvents(this, this);
 
 		
 	}
@@ -175,6 +211,27 @@
 	
 	public static main getPlugin() {
 		return plugin;
+	}
+	
+	/**
+	 * Restores the stored opt-out of a joining player, so /emotetoggle survives rejoins and
+	 * restarts.
+	 */
+	@EventHandler
+	public void onJoin(PlayerJoinEvent event) {
+		applyNoEmotes(event.getPlayer());
+	}
+	
+	/**
+	 * Records the current choice of a leaving player, drops the Player object from noEmotes so the
+	 * set never holds offline players, and writes the stored opt-outs to disk.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		rememberNoEmotes(player);
+		noEmotes.remove(player);
+		saveNoEmotes();
 	}
 
 	public boolean checkPermission(Player player, String permission) {
@@ -184,6 +241,74 @@
 	    } else {
 	    	return false;
 	    }
+	}
+	
+	/**
+	 * Adds the player to noEmotes when the UUID is stored as opted out, and removes the player
+	 * otherwise.
+	 */
+	public void applyNoEmotes(Player player) {
+		if (noEmotesStored.contains(player.getUniqueId())) {
+			noEmotes.add(player);
+		} else {
+			noEmotes.remove(player);
+		}
+	}
+	
+	/**
+	 * Copies the current state of the player in noEmotes into the stored UUID set, so turning
+	 * emotes back on is remembered as well.
+	 */
+	public void rememberNoEmotes(Player player) {
+		if (noEmotes.contains(player)) {
+			noEmotesStored.add(player.getUniqueId());
+		} else {
+			noEmotesStored.remove(player.getUniqueId());
+		}
+	}
+	
+	/**
+	 * Reads the opted-out UUIDs from noemotes.donttouch.yml. A missing file means nobody opted out
+	 * yet and is not read at all; entries that are no valid UUID are skipped with a console line.
+	 */
+	private void loadNoEmotes() {
+		noEmotesStored.clear();
+		
+		File file = new File(getDataFolder(), NOEMOTES_FILE);
+		
+		if (!file.exists()) {
+			return;
+		}
+		
+		List<String> stored = loadConfigFiles(NOEMOTES_FILE).getStringList("players");
+		for (String entry : stored) {
+			try {
+				noEmotesStored.add(UUID.fromString(entry));
+			} catch (IllegalArgumentException e) {
+				Bukkit.getServer().getConsoleSender().sendMessage("§6[EmotePlugin3] §cIgnoring invalid entry in " + NOEMOTES_FILE + ": " + entry);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the stored UUIDs to noemotes.donttouch.yml as a list under the key players, replacing
+	 * the whole file.
+	 */
+	private void saveNoEmotes() {
+		final FileConfiguration saveFile = new YamlConfiguration();
+		final File noEmotesFile = new File(getDataFolder(), NOEMOTES_FILE);
+		
+		List<String> players = new ArrayList<String>();
+		for (UUID uuid : noEmotesStored) {
+			players.add(uuid.toString());
+		}
+		saveFile.set("players", players);
+		
+		try {
+			saveFile.save(noEmotesFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 	
 	/**
